When a drug order goes out in several parcels, the logistics screen shows only the first one. The courier and tracking number of every other parcel are dropped, and nothing tells the patient that more exist.

Please let the patient see that an order has more than one parcel, which one is on display and how many there are. Let them switch to another from the same screen by tapping the courier name. The tracking lookup should follow the chosen parcel. The screen should still open on the first parcel, and orders with a single parcel must look and behave as they do now.

The logistics request returns a list, but the success branch reduces it to one element. When `response.data` is neither null nor empty, it assigns `response.data.get(0)` to `transportInfo` and lets go of the rest. The comment there says so outright: only the first record is used. An order split over two parcels therefore looks exactly like an order with one, and the patient waiting for the second has neither its number nor a hint that it exists.

The cause is one of state, not of the request. The activity holds a single `TransportInfo` field, so by the time `fillData` runs there is nothing left to choose from. The server already sends what is needed, so I have no reason to touch the call, its parameter or the response class. I need to keep the list, remember which entry is on display, and give the patient a way to move between entries.

I keep `transportInfo` as the record on display and put `transportInfos` and `selectedIndex` beside it. I could replace the single field with a lookup by index, but `fillData` already reads `transportInfo` for the company, the number and the visibility of the look label. The handler that opens the tracking page probably reads the same field, and that is worth confirming. If so, moving that one reference is enough for the lookup to follow the choice, with only `selectedIndex` to keep in step.

For the interface I see two routes. One is to turn the screen into a list with a row per parcel. That needs a new layout and an adapter, and it changes the screen for everyone, including the patients whose order has one parcel, which is probably most of them. The other is to leave the layout alone and offer a chooser only when there is something to choose. I take the second: a single-choice `AlertDialog` comes with the platform and fits an activity this small.

The patient also has to know that the chooser is there. With more than one record, `fillData` writes the company followed by the position, the total and the word 切换, and makes that text tappable. I prefer the company name to the tracking number as the place for this. The number is what people read out or copy by hand, so it should stay free of extra characters. The look label already has its own job, so overloading it would be confusing.

I attach the tap listener in `fillData` rather than adding the company view to the `@OnClick` annotation. The annotation would make the view tappable for every order, and a single-parcel order would then need a check that ignores the tap. Attaching it only when `transportInfos.size() > 1` keeps the ordinary case as it is. `fillData` runs again after each choice and sets an equivalent listener again, which is harmless because a view holds only one.

Take an order with two records, the first with company "Courier A" and number "1001", the second with an empty company and number "2002". Under the present lines the screen shows "Courier A" and 1001, and the second record is gone. Under the new lines it opens with "Courier A (1/2) 切换" and 1001. Tapping the name opens a chooser with the entries "Courier A  1001" and "暂无  2002", the first one marked. Picking the second sets the name to "暂无 (2/2) 切换" and the record on display to the one numbered 2002.

Now take an order with one record, "Courier A" and "1001". The present lines put "Courier A" into the company view. The new lines reach the `else` branch, since a size of 1 is not greater than 1, and put in the same text with no counter and no listener. If the company is empty, both versions show "暂无". An empty or null list still never enters the assignment block, so `transportInfo` remains null on a first load and `fillData` writes nothing.

The placeholder rule is now needed in three spots: the company view and both halves of a chooser entry. A parcel may well be listed before its number is assigned, and an entry reading "null" or ending in blank space would be poor. I put the rule into a small `textOrNone` helper and use it for all three. The tracking number branch in `fillData` keeps its own check, because it also decides whether the look label is shown, and folding it into the helper would save nothing.

The order of assignments matters a little. `transportInfos`, `selectedIndex` and `transportInfo` are set together in the success branch, before `fillData` runs, so whenever `transportInfo` is non-null the list is there too. That is why the list field needs no initial value. Resetting the index to 0 on each load ties it to the list just received, so a shorter reply cannot leave it out of range. The cost is that a recreated activity opens on the first parcel again; for a screen that fetches its data afresh I find that acceptable.

Two comments would become false and have to change with the behaviour: the description at the top of the file, which says that the first record is kept, and the one in the callback about using only the first record. `DrugOrderDetailActivity` opens this screen through `start` with an order id, and nothing here asks more of it. The layout still has to be checked for width, because a long company name plus the suffix may wrap or be cut off on a narrow phone.

A test should pin down the number of records first: none, one and two. With one, the company text must equal the bare name and tapping it must open nothing. With two, the first must be on display at the start, and choosing the second must change company, number and counter together. A second record without a number is the case I would add on top, since picking it must show "暂无" and hide the look label, and going back to the first must bring the label back.

@@ -1,12 +1,15 @@
 /*
  * Shows the courier company and tracking number for one drug order. start passes the order id as
- * an extra. onCreate binds the views, reads that id and requests the logistics list. The first
- * record is kept and fillData writes it into the views. The look label then opens a web page for
- * the tracking number.
+ * an extra. onCreate binds the views, reads that id and requests the logistics list. The whole
+ * list is kept and fillData writes the selected record, initially the first, into the views. When
+ * there are several records, a tap on the company name lets the user pick another. The look label
+ * then opens a web page for the tracking number of the selected record.
  */
 package com.bellalia.patientcircle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.bellalia.patientcircle.http.bean.TransportInfoResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,10 @@
     TextView mTransportNum;
     @BindView(R.id.transport_look)
     TextView mTransportLook;
+    // All records of the order. Set together with transportInfo, the record on display, which
+    // sits at selectedIndex.
+    private List<TransportInfoResponse.TransportInfo> transportInfos;
+    private int selectedIndex;
     private TransportInfoResponse.TransportInfo transportInfo;
     @BindView(R.id.transport_pic)
     ImageView mTransportPic;
@@ -89,9 +97,11 @@
                 if (success) {
                     //解析返回数据
                     if (response.data != null && !response.data.isEmpty()) {
-                        // Only the first record is used. An empty or null list leaves
-                        // transportInfo null, so fillData changes nothing.
-                        transportInfo = response.data.get(0);
+                        // The first record is shown until the user picks another. An empty or
+                        // null list leaves transportInfo null, so fillData changes nothing.
+                        transportInfos = response.data;
+                        selectedIndex = 0;
+                        transportInfo = transportInfos.get(selectedIndex);
                     }
                     fillData();
                 } else {
@@ -109,10 +119,20 @@
         // A missing company or number shows the placeholder "暂无". The look label stays visible
         // only when a tracking number exists.
         if (transportInfo!=null){
-            if (TextUtils.isEmpty(transportInfo.postCompany))
-                mTransportName.setText("暂无");
-            else
-                mTransportName.setText(transportInfo.postCompany);
+            String company = textOrNone(transportInfo.postCompany);
+            if (transportInfos.size() > 1) {
+                // Several parcels: show the position and let a tap on the name switch parcels.
+                mTransportName.setText(company + " (" + (selectedIndex + 1) + "/"
+                        + transportInfos.size() + ") 切换");
+                mTransportName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showParcelDialog();
+                    }
+                });
+            } else {
+                mTransportName.setText(company);
+            }
             if (TextUtils.isEmpty(transportInfo.postNumber)) {
                 mTransportNum.setText("暂无");
                 mTransportLook.setVisibility(View.GONE);
@@ -121,6 +141,34 @@
                 mTransportLook.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 选择要查看的包裹
+     */
+    private void showParcelDialog() {
+        String[] items = new String[transportInfos.size()];
+        for (int i = 0; i < items.length; i++) {
+            TransportInfoResponse.TransportInfo info = transportInfos.get(i);
+            items[i] = textOrNone(info.postCompany) + "  " + textOrNone(info.postNumber);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        transportInfo = transportInfos.get(which);
+                        fillData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     @OnClick({R.id.back_btn, R.id.transport_look})
